The mirror guide card only works when the pager reports page 0 or 1 after the cards exist. Any other index is treated as page 0 for visibility, yet it is still sent to the indicator and stored as the current page. The delayed carousel step then looks up an animation that does not exist. A page-selected callback that arrives before the first bind fails at once on the empty card list. Page indices that match no built card should be ignored, and the last valid page kept, so the guide never crashes on a bad or early index.

Today `onPageSelected` acts on whatever index it receives. It passes the index straight to `pageIndicator.setCurrentPosition`. It then picks which card to show with a single test: `position == 1` shows card 1 and everything else shows card 0. It stops the animation at the old `currentPosition`, stores the new index in `currentPosition`, and posts a `MirrorGuideCarouselRunnable` 100 ms later. That runnable reads `currentPosition` and calls `animationViews.get(currentPosition)`, and it also hands the value to the indicator and to `setCurrentItem`. So whatever `onPageSelected` stores has to be a real page index.

Two inputs break this. The first is an index of 2 or more, or a negative one, for example from a dot click routed through the callback adapter or from a pager that disagrees about its count. Take a call with 2 while on page 0. The indicator is set to 2, and the else branch makes card 0 visible. `animationViews.get(0)` is checked and left alone if it is idle, and `currentPosition` becomes 2. About 100 ms later the runnable probably throws an `IndexOutOfBoundsException` from `animationViews.get(2)`. The second input is any call that arrives before the first bind. At that point `cardViews` is empty, and the first `cardViews.get(0)` throws.

I want one test that covers both cases: the index must name a built card, so `0 <= position < cardViews.size()`. Before the first bind the size is 0 and every index fails. After the bind the size is exactly the page count. I put this guard at the very top of `onPageSelected`, ahead of the indicator update, so that an invalid index changes nothing at all. The indicator is not moved, the visibilities are not touched, `currentPosition` keeps its last valid page, and no runnable is posted. Clamping to the nearest page was the other option. I rejected it because it would jump the carousel to a page the user did not choose. Dropping the call matches how the pager itself would behave, since it has no such page.

The hard-coded two-way branch is also part of the problem. Its comment says "any other position shows card 0", which only made sense because other positions were not guarded. Once the guard is in place I replace the branch with a loop over `cardViews`. Card `i` gets `VISIBLE` when `i == position` and `INVISIBLE` otherwise, for both `carousel_desc` and `carousel_image`. For positions 0 and 1 this gives exactly the visibilities the branch gives now. I keep the note about INVISIBLE keeping the layout space.

`currentPosition` is a public field, and the carousel runnable probably writes it as well as reads it. For that reason I also make the stop-previous-animation block check that `currentPosition` lies inside `animationViews` before calling `get`. It cannot go out of range through this method any more, but a stray value set from outside should not crash the next swipe. The existing `animationViews != null` test stays as it is, and the range check is added next to it.

Next, the number 2 is written out in three places in `onBindViewHolder`: the card loop, `setOffscreenPageLimit`, and `setDotsCount`. The comments already say these must agree with each other and with the page indices. I introduce a private constant derived from `guideHints.length`. The hint array is the one that actually defines how many pages exist, and it is parallel to `mirrorAnimations` and `mirrorNightAnimations`. All three calls use the constant, and I update the comments about "the limit of 2" and "the two cards" so they point to it. The value is still 2, so the bind behaves exactly as before.

For normal use nothing changes. A swipe from page 0 to page 1 still hides card 0, shows card 1, checks `animationViews.get(0)`, stores 1 and posts the runnable, and the worked example in the comment stays accurate. A call with position 2 after the bind now returns at once with `currentPosition` still 0, and the later runnable is never posted with a bad index. A call before the first bind now returns instead of throwing. The first bind still resets `currentPosition` to 0 and rebuilds the cards.

A test should check four things. Calling `onPageSelected(1)` then `onPageSelected(0)` after a bind leaves card visibilities and `currentPosition` as they are today. Calling `onPageSelected(2)` or `onPageSelected(-1)` leaves `currentPosition`, the indicator position and all visibilities untouched and posts nothing. Calling `onPageSelected(0)` on a fresh instance that has never been bound does not throw. Setting `currentPosition` out of range by hand and then selecting a valid page does not throw, and the page is selected.

@@ -75,6 +75,11 @@
     public boolean firstBind;
     public static final int[] guideHints = {StringResources.setting_preference_hint,
             StringResources.setting_preference_hint_drag_file};
+    /**
+     * Number of guide pages. Every page index handed to the pager, the indicator and the
+     * per-page arrays above must lie in [0, PAGE_COUNT).
+     */
+    private static final int PAGE_COUNT = guideHints.length;
 
     public NewSettingMirrorGuidePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,25 +101,26 @@
     }
 
     @Override public final void onPageSelected(int position) {
+        // An index that names no built card (including any call before the first bind has
+        // inflated the cards) is ignored: the indicator, the visibilities and currentPosition keep
+        // the last valid page, and no carousel runnable is posted.
+        if (position < 0 || position >= cardViews.size()) {
+            return;
+        }
         if (pageIndicator != null) {
             pageIndicator.setCurrentPosition(position);
             pageIndicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
-        // Only the selected card keeps its description and animation visible: position 1 shows
-        // card 1, and any other position shows card 0. INVISIBLE, unlike GONE, keeps the hidden
-        // views' space in the layout.
-        if (position == 1) {
-            cardViews.get(0).findViewById(ViewIds.carousel_desc).setVisibility(View.INVISIBLE);
-            cardViews.get(0).findViewById(ViewIds.carousel_image).setVisibility(View.INVISIBLE);
-            cardViews.get(1).findViewById(ViewIds.carousel_desc).setVisibility(View.VISIBLE);
-            cardViews.get(1).findViewById(ViewIds.carousel_image).setVisibility(View.VISIBLE);
-        } else {
-            cardViews.get(0).findViewById(ViewIds.carousel_desc).setVisibility(View.VISIBLE);
-            cardViews.get(0).findViewById(ViewIds.carousel_image).setVisibility(View.VISIBLE);
-            cardViews.get(1).findViewById(ViewIds.carousel_desc).setVisibility(View.INVISIBLE);
-            cardViews.get(1).findViewById(ViewIds.carousel_image).setVisibility(View.INVISIBLE);
+        // Only the selected card keeps its description and animation visible; every other card
+        // hides both. INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
+        for (int i = 0; i < cardViews.size(); i++) {
+            int visibility = i == position ? View.VISIBLE : View.INVISIBLE;
+            View cardView = cardViews.get(i);
+            cardView.findViewById(ViewIds.carousel_desc).setVisibility(visibility);
+            cardView.findViewById(ViewIds.carousel_image).setVisibility(visibility);
         }
-        if (animationViews != null) {
+        if (animationViews != null && currentPosition >= 0
+                && currentPosition < animationViews.size()) {
             // currentPosition is still the previous page here, so preAnim is the card being left. It
             // must be read before currentPosition is reassigned below.
             EffectiveAnimationView preAnim = animationViews.get(currentPosition);
@@ -149,7 +155,7 @@
             // Night mode is read once, at the first bind. The chosen animation resources stay for
             // the life of this object because firstBind is never set back to true.
             int nightModeFlag = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 // Inflated without a parent, so the card is not attached to any view group here.
                 View cardView = inflater.inflate(LayoutResources.cc_setting_carousel_card,
                         null);
@@ -169,16 +175,16 @@
             }
             adapter = new ViewListPagerAdapter(cardViews, 1);
             viewPager = view.findViewById(ViewIds.guide_viewpager);
-            // The limit of 2 equals the number of cards.
-            viewPager.setOffscreenPageLimit(2);
+            // The limit equals the number of cards, PAGE_COUNT.
+            viewPager.setOffscreenPageLimit(PAGE_COUNT);
             viewPager.setOnPageChangeListener(this);
             viewPager.setViewChangedListener(this);
             viewPager.setNestedParent((ViewGroup) viewPager.getParent());
             viewPager.setAdapter(adapter);
             pageIndicator = view.findViewById(ViewIds.color_page_indicator);
-            // Must match the two cards added above, because onPageSelected passes the same page
-            // numbers to setCurrentPosition.
-            pageIndicator.setDotsCount(2);
+            // Must match the PAGE_COUNT cards added above, because onPageSelected passes the same
+            // page numbers to setCurrentPosition.
+            pageIndicator.setDotsCount(PAGE_COUNT);
             pageIndicator.setOnDotClickListener(new CallbackAdapter(this, 17));
             // View.post queues the runnable, so it runs after the current bind has returned.
             pageIndicator.post(new MirrorGuideCarouselRunnable(this, 0));
